JavaScript can only report the events this module has a dedicated method for, and the one generic event it sends is always named active and always has empty parameters. A game that wants to report something else, such as a finished level with its number and score, has no way to do it.

Add a reportEvent method to the native module that takes an event name, an optional parameter object (nested objects and lists included) and the promise. A blank name or a non-finite number should reject with BD_CONVERT_EVENT_ERROR, and nothing should be sent. Existing methods must behave as before.

The conversion SDK already offers what is needed here. reportActive calls ConvertReportHelper.onEventV3 with an event name and a JSONObject, so the general mechanism is a name plus a parameter object. The bridge fixes both: the name is the literal "active" and the object is freshly created and never filled. Nothing JavaScript passes to reportActive can reach either argument, because the method takes only a promise.

The obvious shortcut is to give reportActive two more arguments. I don't want that. React Native matches a call from JavaScript to a native method by name and argument count, so an existing call with no arguments would probably stop working. It would also blur a method whose name promises one specific event. A separate reportEvent leaves reportActive sending exactly what it sends today, and I only extend its comment to point to the new method for events that carry parameters.

The new method follows the shape of its neighbours: a try block around one SDK call, resolve with true, and a reject with a code of its own, BD_CONVERT_EVENT_ERROR. The parameters arrive as a ReadableMap, which the SDK call does not take, so the real work is the conversion to JSONObject. The argument is nullable, since many events have nothing to say beyond their name, and null becomes an empty object, the same payload that active carries.

For the conversion I considered toHashMap followed by the JSONObject constructor that accepts a map. It is shorter, but it leaves the handling of nested values, nulls and numbers to two libraries at once, and I would have to rely on how each implementation of ReadableMap unwraps its children. Walking the map by key and switching on ReadableType keeps every decision in a few lines that can be read here. Using Dynamic for the individual value means maps and arrays share one function for the switch, so an object inside a list and a list inside an object go through the same path.

Take reportEvent("level_finished", { level: 3, score: 9.5, tags: ["a", null] }). Under the present code there is no method to receive this; the closest call, reportActive, sends active with {}. With the new method, onEventV3 receives the name level_finished and an object equivalent to {"level":3,"score":9.5,"tags":["a",null]}. The null keeps its place in the list because it is stored as JSONObject.NULL, and a null under a key is likewise kept as an explicit null, so a key the game sent does not silently vanish.

Numbers deserve care because a Dynamic hands them over as Double, whatever they looked like in JavaScript. If level went into the object as 3.0, any consumer that inspects the stored value would see a floating-point number where the game meant a count. So I convert to Long and keep the Long when converting it back gives the same Double: 3.0 becomes 3, while 9.5 becomes 9 on the way and fails the comparison, so it stays 9.5. A huge value such as 1e300 saturates as a Long, also fails the comparison, and stays a Double. Only values at the very edge of the Long range can be off by one, far beyond where JavaScript numbers are exact for integers anyway.

NaN and the infinities have no JSON form. JSONObject.put refuses them by itself, but the JSONArray.put that takes a plain object probably does not check, which would let a bad number through when it sits in a list and stop it when it sits under a key. A require in the number conversion treats both the same. Since the conversion runs while the argument for onEventV3 is being built, a failure there means the SDK is never called and the promise rejects with the message from the check.

The name gets a similar check. An empty or whitespace-only name is certainly a mistake on the calling side, and sending it would probably produce an event nobody can find in a report. I reject it inside the try so that the exception takes the same route as any other failure. I do not restrict the name further: active through reportEvent with no parameters gives the same SDK call as reportActive, and which other names the SDK treats specially still has to be checked against its documentation, so I won't hard-code a guess.

Compatibility is straightforward. The module is constructed in the package class from the React context alone and looked up under "BDConvertNative"; neither the constructor nor the name is touched. The helpers are private and carry no ReactMethod annotation, so JavaScript gains exactly one method. The file's opening comment lists what the module does, so it needs a few lines about the new entry point and about the two inputs that are refused before the SDK is reached.

Tests should capture what onEventV3 receives. The useful cases are the example above with its nested list, a null parameter object giving an empty JSON object, and an object nested inside a list. On number types, 3.0 should be stored as a Long and 9.5 as a Double.

The refusals need tests as well: a blank name, NaN directly under a key, and NaN inside a list must each reject with BD_CONVERT_EVENT_ERROR and leave the SDK uncalled. The list case matters most, since that is where relying on the JSON classes would probably let the value slip through. One further test that reportActive still sends active with an empty object guards the promise that existing callers see no difference.

@@ -4,15 +4,24 @@
  * It resolves with true once that call returns, or rejects with a method-specific error code that
  * carries the thrown exception. The methods share no state beyond the application context, and the
  * code here imposes no order in which they must be called.
+ *
+ * Events without a method of their own go through reportEvent, which takes the event name and a
+ * parameter object and converts that object to JSON. A blank name or a number that JSON cannot
+ * express is rejected before the SDK is called.
  */
 package com.brinenia.games.bdconvert
 
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.event.ConvertReportHelper
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BDConvertModule(private val reactContext: ReactApplicationContext) :
@@ -42,11 +51,25 @@
     fun reportActive(promise: Promise) {
         try {
             val map = JSONObject()
-            // Sends the event named active with an empty parameter object.
+            // Sends the event named active with an empty parameter object. Events that carry
+            // parameters go through reportEvent.
             ConvertReportHelper.onEventV3("active", map)
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("BD_CONVERT_ACTIVE_ERROR", e)
+        }
+    }
+
+    /** 上报自定义事件：reportEvent */
+    @ReactMethod
+    fun reportEvent(eventName: String, params: ReadableMap?, promise: Promise) {
+        try {
+            require(eventName.isNotBlank()) { "Event name must not be blank" }
+            // The parameters are converted first, so a bad value rejects without sending anything.
+            ConvertReportHelper.onEventV3(eventName, toJsonObject(params))
+            promise.resolve(true)
+        } catch (e: Exception) {
+            promise.reject("BD_CONVERT_EVENT_ERROR", e)
         }
     }
 
@@ -95,4 +118,44 @@
             promise.reject("BD_CONVERT_PAY_ERROR", e)
         }
     }
+
+    // A missing map gives an empty object.
+    private fun toJsonObject(map: ReadableMap?): JSONObject {
+        val json = JSONObject()
+        if (map == null) return json
+        val keys = map.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            json.put(key, toJsonValue(map.getDynamic(key)))
+        }
+        return json
+    }
+
+    private fun toJsonArray(array: ReadableArray?): JSONArray {
+        val json = JSONArray()
+        if (array == null) return json
+        for (index in 0 until array.size()) {
+            json.put(toJsonValue(array.getDynamic(index)))
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Dynamic): Any {
+        return when (value.type) {
+            // Kept as an explicit null, so the key or list position is not lost.
+            ReadableType.Null -> JSONObject.NULL
+            ReadableType.Boolean -> value.asBoolean()
+            ReadableType.Number -> toJsonNumber(value.asDouble())
+            ReadableType.String -> value.asString() ?: JSONObject.NULL
+            ReadableType.Map -> toJsonObject(value.asMap())
+            ReadableType.Array -> toJsonArray(value.asArray())
+        }
+    }
+
+    // JavaScript numbers arrive as doubles. Whole ones become Long, so 3 is not stored as 3.0.
+    private fun toJsonNumber(number: Double): Any {
+        require(number.isFinite()) { "Event parameters must be finite numbers" }
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else number
+    }
 }
